The add promo code screen does too much in one composable. It lays out the page, and it also spells out every argument of the redeemed alert, most of which are fixed values. Going back is written twice, in two slightly different forms, and two library types appear under their full package names inside the code. Please simplify this so that the screen function reads as layout and state, the alert's fixed setup stands on its own, and going back is defined once. Nothing may change for users or for callers of either overload.

The end of AddPromoCodeScreen is where the function loses its shape. Once dialog.isVisible is true, it builds a close lambda, converts a color to a raw long, and then calls AppAlertDialog with eighteen named arguments. Only three of those arguments vary in meaning here: the title, the OK text and the close action, which is passed twice. The rest are nulls, booleans and the same unspecified color. A reader who wants to know what the screen does has to read past all of that.

The second awkward point is the way back. The toolbar receives a lambda that calls back?.onBackPressed(), and the close lambda makes the same call a second time. The close version also needs a trailing Unit, because close is declared without a type and the safe call has the type Unit?. It is a small repetition, but both places depend on the same nullable dispatcher and have to stay in agreement about what happens when it is null.

The third point is the spelled-out names. androidx.compose.ui.graphics.Color stands in full in the middle of the dialog code, and androidx.compose.runtime.Composer stands in full inside the cast of the second overload. The file already imports its other Compose types, so these two make dense lines longer for no benefit.

I move the alert into a private composable, RedeemedCodeDialog, which takes the dialog data and one action. It owns everything that is constant about the alert: the missing icon and secondary button, the colors, and the rule that a click outside does not dismiss it. The screen keeps the decision whether to show the alert and what closing means. That split follows the code, because the close action needs the view model and the back dispatcher, while the fixed arguments need neither.

I considered passing the view model into the new composable and letting it reset its own data. That would shorten the call, but the alert would then know about AddPromoCodeViewState and the dispatcher as well, and most of the present coupling would simply have moved. I also considered passing only the message text. The present lines hand dialog.message straight to title without stating its type, so passing the PromoCodeRedeemedDialogData object keeps whatever type and nullability the message has, without my restating it.

For going back I declare goBack next to the dispatcher, with the explicit type () -> Unit. With that expected type, Kotlin ignores the value of the last expression, so the safe call can stand alone and the trailing Unit is no longer needed. The toolbar takes goBack directly, and the close action calls it after updating the state. The comment above the dispatcher, which says what a null dispatcher means for the toolbar and for the dialog, stays true as it is.

Take a visible dialog whose message is "Code accepted", with a dispatcher present. Today AppAlertDialog gets "Code accepted" as title, and pressing OK runs close: updateState copies the state with a fresh PromoCodeRedeemedDialogData(), and then onBackPressed() runs. Afterwards the screen calls RedeemedCodeDialog with the same data, the title is again "Code accepted", and OK runs onAcknowledge, which makes the same copy first and calls goBack second. The order matters and is kept: the data is reset before the screen is left.

Now take the same dialog with no dispatcher owner, so back is null. Today OK resets the data and the safe call does nothing, so the screen stays where it is. With goBack the safe call is evaluated in the same way, so the data is still reset and there is still no navigation. A toolbar press with a null dispatcher is a no-op both before and after. When dialog.isVisible is false, the alert is not composed in either form, because that check stays in the screen function.

The OK text needs a little care. The screen reads LocalStrings.current into strings and uses it for "alert.ok", but the new composable has no such variable. It reads LocalStrings.current itself. The call sits directly in the screen's body with no provider in between, so it resolves to the same strings, and adding a parameter only to carry them is unnecessary.

The argument values are the part most easily damaged by a move like this, since several of them are plain booleans. I write them one per line, in the layout that the AppTextField call on this screen already uses, so that dismissOnBackPress = true and dismissOnClickOutside = false can be checked at a glance. The comment about raw long colors moves with the color value it explains. The remark that dismiss and OK share one action moves to the KDoc of the new composable, because that is where the two are now joined.

In the second overload only the spelling of the cast changes: Composer is imported and the function type is otherwise identical. Its signature, the unchecked cast and the call through runtime.ComposerImpl.real stay as they are, and so does the signature of the public composable. The new composable is private, so no other file can come to depend on it. The file's opening comment describes the dialog, so it should say that a separate composable draws it and that the screen supplies the close action.

A useful UI test would show a visible dialog and check that its message appears. It would then press OK and assert that the dialog data is back to its default and that the dispatcher was called once. The same assertions should hold for a dismiss through the back button, and a click outside should leave the dialog open. One more case without a dispatcher owner should check that OK still resets the data and does not throw. The toolbar press deserves its own small check, since it now shares goBack with the dialog.

@@ -2,7 +2,8 @@
  * Draws the add promo code screen from the view model's flows and sends its clicks back to the
  * view model. The composable reads the view state, the typed code and the promo results as
  * lifecycle-aware state. Typing goes to setPromoCode, and the apply button runs applyPromoCode
- * through a remembered reference. A visible redeemed dialog resets its data and goes back on OK or
+ * through a remembered reference. A visible redeemed dialog is drawn by its own private composable;
+ * the screen gives it one close action, which resets the dialog's data and goes back on OK or
  * dismiss. The second overload lets callers that hold the tree's composer run the composable.
  */
 package promo
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,11 +51,13 @@
     // Null when no back dispatcher owner is provided; then the toolbar's back and the dialog's
     // close do not go back.
     val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Shared by the toolbar and the dialog's close.
+    val goBack: () -> Unit = { back?.onBackPressed() }
     // The apply click is ReferenceAdapter0 kind 0: the typed code, no source.
     val apply = remember(viewModel) { ReferenceAdapter0(0, viewModel, AddPromoViewModel::class.java, "applyPromoCode", "applyPromoCode(Ljava/lang/String;Ljava/lang/String;)V", 0, 0) }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column {
-            Toolbar(title = translate(strings, "promo.code.title"), onBackClick = { back?.onBackPressed() })
+            Toolbar(title = translate(strings, "promo.code.title"), onBackClick = goBack)
             Column(modifier = Modifier.padding(16.dp)) {
                 AppTextField(
                     value = code,
@@ -76,23 +81,46 @@
     }
     val dialog = viewState.promoCodeRedeemedDialogData
     if (dialog.isVisible) {
-        // Replaces the dialog data with a fresh PromoCodeRedeemedDialogData before going back; the
-        // same lambda serves both dismiss and OK.
-        val close = {
-            ViewModelLaunchHelper.updateState(viewModel) { (it as AddPromoCodeViewState).copy(promoCodeRedeemedDialogData = PromoCodeRedeemedDialogData()) }
-            back?.onBackPressed()
-            Unit
-        }
-        // AppAlertDialog takes its colors as raw long values, so Color.Unspecified is passed in
-        // that form for each one.
-        val unspecified = androidx.compose.ui.graphics.Color.Unspecified.value.toLong()
-        AppAlertDialog(
-            onDismiss = close, icon = null, title = dialog.message, titleColor = unspecified, message = null,
-            messageColor = unspecified, closeText = null, onClose = null, positiveText = translate(strings, "alert.ok"),
-            onPositive = close, positiveColor = unspecified, isLoading = false, dismissOnBackPress = true,
-            dismissOnClickOutside = false, secondaryText = null, onSecondary = null, secondaryColor = unspecified, testTag = null,
+        RedeemedCodeDialog(
+            dialog = dialog,
+            onAcknowledge = {
+                // Replaces the dialog data with a fresh PromoCodeRedeemedDialogData before going back.
+                ViewModelLaunchHelper.updateState(viewModel) { (it as AddPromoCodeViewState).copy(promoCodeRedeemedDialogData = PromoCodeRedeemedDialogData()) }
+                goBack()
+            },
         )
     }
+}
+
+/**
+ * The alert for a redeemed code, with the message of [dialog] as its title. Dismiss and OK both run
+ * [onAcknowledge]; a click outside does not dismiss it.
+ */
+@Composable
+private fun RedeemedCodeDialog(dialog: PromoCodeRedeemedDialogData, onAcknowledge: () -> Unit) {
+    // AppAlertDialog takes its colors as raw long values, so Color.Unspecified is passed in
+    // that form for each one.
+    val unspecified = Color.Unspecified.value.toLong()
+    AppAlertDialog(
+        onDismiss = onAcknowledge,
+        icon = null,
+        title = dialog.message,
+        titleColor = unspecified,
+        message = null,
+        messageColor = unspecified,
+        closeText = null,
+        onClose = null,
+        positiveText = translate(LocalStrings.current, "alert.ok"),
+        onPositive = onAcknowledge,
+        positiveColor = unspecified,
+        isLoading = false,
+        dismissOnBackPress = true,
+        dismissOnClickOutside = false,
+        secondaryText = null,
+        onSecondary = null,
+        secondaryColor = unspecified,
+        testTag = null,
+    )
 }
 
 /** Called from the tree's lambdas with the tree's composer. */
@@ -101,5 +129,5 @@
     // changed flags, getting that Composer from the tree's composer through ComposerImpl.real.
     val content: @Composable () -> Unit = { AddPromoCodeScreen(viewModel) }
     @Suppress("UNCHECKED_CAST")
-    (content as (androidx.compose.runtime.Composer, Int) -> Unit)(runtime.ComposerImpl.real(composer), changed)
+    (content as (Composer, Int) -> Unit)(runtime.ComposerImpl.real(composer), changed)
 }
